The SOAP call in the message service gives up after ten seconds, but downloading the questions XML has no time limit. If the feed server accepts a connection and then stalls, or a connection attempt hangs, the caller can wait indefinitely instead of getting the usual null result. Fetching questions should be bounded by the same limit as the SOAP call. When the limit is hit, the download should fail the same way as other errors: null returned, plus a log line that says it was a timeout. The existing signatures and return values must stay unchanged.

InsertMessage builds its HttpTransportSE with a literal 10000, and a comment explains that this is the transport timeout in milliseconds. It has a dedicated SocketTimeoutException catch that turns an expiry into the string "timeout". GetQuestionsXml has no counterpart. It creates a plain DefaultHttpClient with no parameters and calls client.execute on the HttpGet. Later it reads the body inside builder.parse. As far as I know, the default client parameters set neither a connect timeout nor a socket read timeout. So a server that takes the TCP connection and never answers would probably leave this method blocked for as long as the connection stays open.

The result is uneven behaviour within one class. One network path is bounded at ten seconds, and the other depends on the server. The tests call AddMessage.GetQuestionsXml() directly, and any screen that loads questions would sit on that call with nothing to stop it.

The fix the code itself points to is to give the GET client the same limit. I want the number to live in one place rather than be typed twice, so I'll pull it into a private constant, TIMEOUT_MS, with the value 10000. InsertMessage will pass the constant, so the SOAP call keeps exactly the same timeout. Its comment needs rewording because it no longer names a literal. The advice that the SocketTimeoutException catch must stay ahead of the IOException catch still holds, so that part stays.

For the GET, I'll build a BasicHttpParams and set both HttpConnectionParams.setConnectionTimeout and setSoTimeout from the constant. Then I'll pass those params to the DefaultHttpClient(HttpParams) constructor. Both settings matter. The connection timeout covers a host that never completes the handshake. The socket timeout covers a server that connects and then goes quiet, either before the status line or while builder.parse is reading from getEntity().getContent(). I considered adding a URL or timeout parameter to the method so callers could choose. That would widen the public surface for no present need, and the tests call the no-argument form. A fixed shared limit is enough.

Next is how a timeout surfaces. ConnectTimeoutException and SocketTimeoutException both extend IOException by way of InterruptedIOException, so the existing IOException catch would already catch them and leave dom null. Relying on that alone would print an anonymous stack trace. I'll add two catches ahead of IOException that log under the same "Error Getting XML" tag the status-code check already uses, with messages saying whether the connect or the read timed out. The two exceptions are siblings, so their order relative to each other doesn't matter. Both just have to come before IOException or the code won't compile, much like the note in InsertMessage. ClientProtocolException is also an IOException subclass, but it's unrelated to the new catches, so its position doesn't need to change. A read timeout inside builder.parse throws an IOException that the inner try does not catch, since it only handles IllegalStateException and SAXException. It therefore reaches the new outer catch, which is what I want.

Take a server that accepts the socket but never writes a byte. Today GetQuestionsXml probably blocks in client.execute with no bound. With the change, execute throws SocketTimeoutException after 10000 ms, a "Timed out waiting for server" line is logged, and the method returns null. Now take a host whose connect attempt stalls. Today that wait is probably unbounded as well. Afterwards, ConnectTimeoutException fires after 10000 ms, "Timed out connecting to server" is logged, and the result is null. A healthy server that returns the document quickly sees no difference: the same Document comes back.

Callers notice nothing new in the types they receive, and null already meant failure. The only visible difference is that these failures now arrive within a bounded time and are logged instead of stack-traced. InsertMessage behaves as before with its ten-second limit. The new imports are BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params, plus ConnectTimeoutException from org.apache.http.conn. All come from the HttpClient library the file already uses. SocketTimeoutException is already imported.

A test could point the download at a local socket that accepts and never replies. It would assert that GetQuestionsXml returns null and does so not much later than TIMEOUT_MS. A second check would confirm that the normal download still yields a non-null Document.

@@ -21,7 +21,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -38,6 +42,8 @@
 	private static final String METHOD_NAME = "decrypt";
 	private static final String NAME_SPACE = "http://tempuri.org/";
 	private static final String URL = "http://www.feedhost.example/service1.asmx";
+	// Timeout in milliseconds shared by the SOAP call and the questions download.
+	private static final int TIMEOUT_MS = 10000;
     
 	
     /**
@@ -63,9 +69,9 @@
 	        
 	        soapEnvelope.setOutputSoapObject(Request);
 	        
-	        // 10000 is the transport timeout in milliseconds; exceeding it surfaces as the
+	        // TIMEOUT_MS is the transport timeout; exceeding it surfaces as the
 	        // SocketTimeoutException handled first below.
-	        HttpTransportSE serviceRequest = new HttpTransportSE(URL,10000);
+	        HttpTransportSE serviceRequest = new HttpTransportSE(URL,TIMEOUT_MS);
 
 	        serviceRequest.call(SOAP_ACTION, soapEnvelope);
 
@@ -99,7 +105,12 @@
 			
 
 		HttpGet httpGet = new HttpGet("http://www.feedhost.example/questions.xml");
-		HttpClient client = new DefaultHttpClient();
+		HttpParams params = new BasicHttpParams();
+		// Bound both the connect and the read by TIMEOUT_MS, like the SOAP call; an expiry
+		// surfaces as an exception caught below and leaves dom null.
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(params);
 		HttpResponse response;
 		Document dom =null;
 
@@ -132,6 +143,12 @@
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			// Must stay ahead of IOException, which it extends.
+			Log.d("Error Getting XML", "Timed out connecting to server");
+		} catch (SocketTimeoutException e) {
+			// Must stay ahead of IOException, which it extends.
+			Log.d("Error Getting XML", "Timed out waiting for server");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
